In the new MXML component wizard, base components that share a class name but live in different packages appear as identical rows in the base component list. A user with two components called Button cannot tell which row is which, so the new file may extend the wrong one. Rows for shared names should also show the package, as in "Button (mx.controls)", and choosing one must create the file from exactly that component. Names that occur once should look as they do today, and typing just a shared name should still be accepted.

The base component combo is filled with baseComponentList[i].getName(), the simple class name and nothing else. Two classes with the same simple name in different packages therefore become two rows with the same text. The index behind each row is right, but the user has nothing to choose by. The page knows the difference and does not show it.

Take a project whose sorted list holds com.example.Button at 0, mx.controls.Button at 1 and mx.containers.Canvas at 2. Today the rows read Button, Button, Canvas. With the new labels they read "Button (com.example)", "Button (mx.controls)", Canvas. Only the clashing names grow a suffix, so in a project without clashes the list looks exactly as it does now.

I prefer labelling only the clashes to showing the qualified name everywhere. Qualified names on every row would change what every user sees and make the common entries harder to scan. Dropping duplicates is no answer either, because it would make one of the components unreachable. Since the comparator orders by getName(), equal names sit next to each other, and comparing an entry with its two neighbours is enough to detect a clash.

The cost of a richer label is that the combo text is no longer always a class name, and several places treat it as one. getFileContents and updateSizeGroup each repeat the same lookup, selection index first and indexOf on the text second. validatePage checks the raw text, and updateLayoutCombo is handed the raw text. I want one place that answers which list entry the combo refers to, and another that answers what its plain name is.

The index lookup keeps the existing order, the selection index and then an exact item match. It needs a third step, though. If the user types Button in the example project, indexOf finds 0 today, but with labelled rows no item equals Button and it gives -1, which both callers take to mean a name outside the list. So the lookup then compares the typed text with the class names themselves and returns the first match, which is 0 again.

A component without a package deserves care. It has nothing to put in parentheses, so its row stays the bare name even when another component shares it. The row is still distinguishable, because the others carry a package. It does mean that typing that bare name matches this row exactly and picks the top-level component, even when a packaged one sorts ahead of it. That is a small shift from taking the first entry, and I think it is the honest reading of the text.

Validation is the place most easily forgotten. The comment there says that My-Box gets the general name error, and "Button (mx.controls)", with its space and parentheses, would very probably meet the same fate. A listed row would then block the wizard. Checking the plain name instead turns that label into Button before the checks run. Text that matches no entry comes back unchanged, so an empty field or My-Box is judged as it is now.

updateLayoutCombo receives the combo text as its second argument. It most likely expects a component name, so I pass the plain name there too. For a unique or unlisted name the argument is the same string as today; for a labelled row it is Button rather than the label. updateSizeGroup just needs the index, so it can use the shared lookup and keep its rule that an unlisted name hides the size fields.

Switching to another project brings in a case that plain names do not have. Suppose "Button (com.example)" is chosen and the list is then rebuilt for a project where Button occurs once. The text would match no item and would look like an invalid name. So I take the text and its plain name before the old list is replaced, and once the new items are in, fall back to the plain name if the label has gone. A label that still exists is left alone, and so is ordinary typed text, because there the text and the plain name are equal.

Order matters in that step. The plain name has to be resolved while the combo and baseComponentList still agree, which is before the new array is assigned. The fallback has to come after the last item is added, because setting the text may well send the page through its modify handling again, and by then both sides must be complete. I still have to check that this second pass is as harmless as I expect.

The code model objects are read under CMFactory.getLockObject() elsewhere in this page, so the lookup and the plain-name helper take the same lock when they call getName(). The rebuild already runs inside that lock, and Java monitors are reentrant, so nesting is safe. The lookup also has to cope with baseComponentList being null, since validation may run before any list is loaded. NewMXMLModuleWizardPage extends this page, so I keep the new methods private and leave every existing signature as it is.

Tests should pin down the three-entry example: the row texts, that choosing the second row produces a Button from mx.controls, that it passes validation, and that typing Button resolves to index 0. A second group should cover a top-level Button beside a packaged one, and a project switch from a labelled choice to a project where the name is unique, which should end with plain Button in the field. A list without clashes should show the same rows as before.

@@ -191,8 +191,9 @@
 		
  	    private Label baseComponentLabel;
  	    /**
- 	     * Items in this combo are the names from baseComponentList in the same order, so combo
- 	     * index i always refers to baseComponentList[i].
+ 	     * Items in this combo stand for the entries of baseComponentList in the same order, so combo
+ 	     * index i always refers to baseComponentList[i]. An item is the class name, followed by the
+ 	     * package in parentheses when several components share that name.
  	     */
  	    private Combo baseComponentCombo;
  	    /**
@@ -243,11 +244,8 @@
 		protected String getFileContents() {
 			String tagName = baseComponentCombo.getText();
 			
-			// Typed text that matches an item exactly leaves the selection index at -1, so indexOf
-			// recovers the item; -1 after that means a name not in the list.
-			int selIndex = baseComponentCombo.getSelectionIndex();
-			if ( selIndex == -1 )
-				selIndex = baseComponentCombo.indexOf( tagName );
+			// -1 means a name not in the list.
+			int selIndex = getBaseComponentIndex();
 			
 			String namespacePrefix;
 			String namespaceURL;
@@ -347,7 +345,8 @@
  	    	if ( valid )
  	    	{
      	        String error = null;
-                String baseComponent = baseComponentCombo.getText();
+                // The plain name is checked, since an item may also show a package.
+                String baseComponent = getBaseComponentName();
                 // The three checks are tried in order: "" gives the empty error, "1Box" the
                 // start-character error, and "My-Box" the general name error.
                 if ( baseComponent.length() == 0 )
@@ -507,6 +506,9 @@
 	                    IVisibleComponentIndex componentIndex = (IVisibleComponentIndex)curProject.getIndex("visibleComponent"); //$NON-NLS-1$
 	                    if ( componentIndex != null )
 	                    {
+	                        // Read while the combo and the old list still belong together.
+	                        String previousText = baseComponentCombo.getText();
+	                        String previousName = getBaseComponentName();
 	                        IClass[] allComponents = componentIndex.getComponentClasses();
 	                        // The index array is copied before sorting, so the array the index
 	                        // returned is not reordered.
@@ -515,8 +517,8 @@
 	                            baseComponentList[i] = allComponents[i];
 	                        
 	                        Arrays.sort( baseComponentList, new Comparator() {
-	                            // Sorting uses the simple class name, which is also the text shown
-	                            // in the combo.
+	                            // Sorting uses the simple class name, so components that share a
+	                            // name end up next to each other.
 	                            public int compare( Object o1, Object o2 ) { return ((IClass)o1).getName().compareTo( ((IClass)o2).getName() ); }
 	                        });
 	                        
@@ -524,23 +526,79 @@
 	                        // in the combo is not cleared.
 	                        baseComponentCombo.remove( 0, baseComponentCombo.getItemCount()-1 );
 	                        for ( int i = 0; i < baseComponentList.length; i++ )
-	                            baseComponentCombo.add( baseComponentList[i].getName() );
+	                            baseComponentCombo.add( getBaseComponentLabel( i ) );
+	                        
+	                        // An item text with a package that the new list does not have is
+	                        // reduced to the plain name.
+	                        if ( ! previousText.equals( previousName ) && baseComponentCombo.indexOf( previousText ) == -1 )
+	                            baseComponentCombo.setText( previousName );
 	                    }
 	                }
 	            }
                 // Runs even when no project was found, passing null as the project.
-                updateLayoutCombo( curProject, baseComponentCombo.getText() );
+                updateLayoutCombo( curProject, getBaseComponentName() );
                 updateSizeGroup( curProject );
              }       
+        }
+        
+        /**
+         * Returns the combo text for an entry of the sorted baseComponentList. Must be called
+         * while holding the code model lock.
+         */
+        private String getBaseComponentLabel( int index )
+        {
+            String name = baseComponentList[index].getName();
+            boolean shared = ( index > 0 && name.equals( baseComponentList[index - 1].getName() ) )
+                || ( index < baseComponentList.length - 1 && name.equals( baseComponentList[index + 1].getName() ) );
+            String asPackage = baseComponentList[index].getPackageName();
+            // A top-level class has no package to show, so it keeps the plain name.
+            if ( ! shared || asPackage == null || asPackage.length() == 0 || asPackage.equals( "*" ) ) //$NON-NLS-1$
+                return name;
+            return new StringBuffer( name ).append( " (" ).append( asPackage ).append( ")" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        /**
+         * Returns the index in baseComponentList that the combo refers to, or -1 for a name that
+         * is not in the list.
+         */
+        private int getBaseComponentIndex()
+        {
+            String text = baseComponentCombo.getText();
+            // Typed text that matches an item exactly can leave the selection index at -1.
+            int selIndex = baseComponentCombo.getSelectionIndex();
+            if ( selIndex == -1 )
+                selIndex = baseComponentCombo.indexOf( text );
+            if ( selIndex == -1 && baseComponentList != null )
+            {
+                // A typed name that several components share means the first of them.
+                synchronized ( CMFactory.getLockObject() )
+                {
+                    for ( int i = 0; selIndex == -1 && i < baseComponentList.length; i++ )
+                        if ( text.equals( baseComponentList[i].getName() ) )
+                            selIndex = i;
+                }
+            }
+            return selIndex;
+        }
+        
+        /**
+         * Returns the class name of the chosen base component without any package, or the typed
+         * text when it is not in the list.
+         */
+        private String getBaseComponentName()
+        {
+            int selIndex = getBaseComponentIndex();
+            if ( selIndex == -1 )
+                return baseComponentCombo.getText();
+            synchronized ( CMFactory.getLockObject() )
+            {
+                return baseComponentList[selIndex].getName();
+            }
         }
         
         private void updateSizeGroup( IProject project )
         {
-            String tagName = baseComponentCombo.getText();
-            
-            int selIndex = baseComponentCombo.getSelectionIndex();
-            if ( selIndex == -1 )
-                selIndex = baseComponentCombo.indexOf( tagName );
+            int selIndex = getBaseComponentIndex();
             
             // A name that is not in the list hides the size fields.
             if ( selIndex == -1 )
